The employee attendance list only lets the superintendent mark people one at a time through each row's popup. Nothing tells the screen when a row's attendance changes: the attendance listener can be registered, but the adapter never calls it. There is also no quick way to know whether everyone has been marked before submitting. Every popup choice also redraws the whole list. We want three things. A way to mark everyone, or only the rows still unmarked, with one code. The registered listener should be told about every real change. And the screen should be able to ask how many rows hold a given code or are still unmarked.

Today the only way an attendance code changes is the popup opened from a row's button. Its click listener compares the menu item title against the present, absent and leave strings, one after another. It writes "1", "2" or "3" into the item at the captured position. Then it calls notifyDataSetChanged, whether or not anything was written. The binding code reads the same four codes back as bare string literals, "0" through "3", to pick the button's text and background. So the mapping between codes and meanings is written out twice, in two different shapes.

The adapter keeps an OnPerformaEmployeeAttendanceInformation field and a setter for it, and the activity does register an implementation. Nothing in the adapter ever calls onPerformEmployeeAttendance, so that registration does nothing. The activity probably reads codes back later by looping over getPostMappedEmployeeInfoList. That works because the adapter holds the caller's own list. But the screen cannot react at the moment a row changes, and it has no help counting what is left to mark.

For a hostel with many staff, marking every row one by one is tedious. The common case is that almost everyone is present and only a few are absent or on leave. A bulk action that marks only the rows still at "0" fits that well: the user picks the exceptions first, then fills in the rest as present in one tap. A bulk action that overwrites everything is the simpler variant, and one boolean covers both.

I start by giving the four codes names as public constants: not marked, present, absent and leave. The popup, the binding code and the new bulk and count methods then all share one definition. The activity can also pass the constants into the bulk method instead of repeating literals. The values stay exactly "0", "1", "2" and "3". These codes are probably sent to a server and compared elsewhere, so they must not change.

Next I pull the title-to-code lookup out of the popup into a small private method. It returns the present, absent or leave code, or null when the title matches none of the three. The popup's old rule that an unmatched title writes nothing carries over: on null it does nothing at all. The old code still called notifyDataSetChanged in that case, which redrew every row for no reason.

The central piece is one private method that applies a code to one position. It compares the new code with what the item already holds, case-insensitively, just as the binding code compares. If they are equal it returns false and does nothing. Otherwise it calls setIsPresent and then tells the listener, if one is set, with the position and the item. Both the popup and the bulk method go through it. So the listener fires only for real changes, and it fires for every one of them, from either source.

I considered calling the listener straight from inside onMenuItemClick and writing the bulk loop separately. That would mean two places writing codes and two places deciding when to notify, which is the kind of duplication the old popup and binding code already show. One write path is simpler to reason about and to test.

For redrawing, the popup path now calls notifyItemChanged for its single position, and only when the code actually changed. Only that row's button changes label and colour, so rebinding the whole list is wasted work. The bulk method counts how many rows changed and calls notifyDataSetChanged once at the end, only if the count is above zero. This avoids a stream of single-item notifications while walking the whole list. The comment in the popup that promised a full rebind has to be rewritten, since it would be false afterwards.

The bulk method accepts only the four known codes. Anything else, including null, returns 0 and changes nothing. Without that check a typo from a caller would put a code into the list that the binding code has no branch for, and the button would keep whatever label the recycled view last showed. Allowing "0" is deliberate, because it gives a "clear all" action. With onlyUnmarked set, the method skips every row that already holds a marked code and touches only the rest. The return value is the number of rows that actually changed, so the screen can show feedback or skip a refresh.

For reporting I add two methods. One counts rows whose code equals a given code. The other counts rows that are not marked. I define "not marked" as not holding present, absent or leave, rather than as equal to "0". A row whose code is null or something unexpected should count as still to do, not silently as done. The comparisons are written as constant.equalsIgnoreCase(value), or as code.equalsIgnoreCase(value) after a null check on the given code, so a null code on an item does not throw inside the counting. A third method reports that attendance is complete when the unmarked count is zero, which is the check the screen wants before submitting.

An example. Take three rows holding "0", "1" and "0". Today the only option is to open the popup on row 0 and row 2 separately. Each choice writes "1" and rebinds all three rows, and the listener is never called. With the new code, marking everything present with onlyUnmarked set turns rows 0 and 2 into "1" and leaves row 1 alone. The method returns 2, the listener fires for positions 0 and 2, and one full rebind follows. Before that call the unmarked count is 2. After it the count is 0 and attendance is complete.

A second example. Choosing Present from the popup on a row that already holds "1" today writes "1" again and rebinds the whole list. Now it changes nothing, rebinds nothing and does not call the listener. Marking all rows absent without onlyUnmarked on the same three rows returns 3, since every row differed from "2". The listener fires three times. Marking all with "7" returns 0 and leaves the list as it was.

A few behaviours stay as they are. The popup still writes to whatever item sits at the index captured when it opened. removeItem and the row click are unchanged. The names used by the activity, the constructor, getPostMappedEmployeeInfoList, getItemCount and the listener setter, keep their signatures. The one difference a caller will notice is that its registered callback now runs. I document on the interface when it fires, so whoever implements it knows it can run many times during one bulk call, before the final rebind.

Tests should pin down several things. An unmatched popup title writes nothing and reports nothing. Re-applying the same code is a no-op for both the list and the listener. The bulk method refuses unknown codes and null. onlyUnmarked leaves already-marked rows untouched but does fill rows whose code is null. The count it returns equals the number of listener calls. The unmarked count treats null and "0" alike, and the completion check flips only once every row holds "1", "2" or "3".

@@ -36,6 +36,13 @@
     private OnPerformaEmployeeAttendanceInformation onPerformaEmployeeAttendanceInformation;
     private final Context context;
     private List<PostMappedEmployeeInfo> postMappedEmployeeInfoList=new ArrayList<>();
+
+    // Attendance codes held in PostMappedEmployeeInfo.isPresent. The values are what the rest of
+    // the app reads back, so they must stay as they are.
+    public static final String ATTENDANCE_NOT_MARKED="0";
+    public static final String ATTENDANCE_PRESENT="1";
+    public static final String ATTENDANCE_ABSENT="2";
+    public static final String ATTENDANCE_LEAVE="3";
 
     /**
      * Stores the caller's list itself rather than a copy, so attendance codes written by the popup
@@ -63,18 +70,12 @@
                 // Titles are matched case-insensitively against the same string resources used to
                 // build the menu. Present writes "1", Absent writes "2" and Leave writes "3", and
                 // a title that matches none of them writes nothing.
-                if(item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.prsent))){
-                    postMappedEmployeeInfoList.get(position).setIsPresent("1");
+                String code=getAttendanceCodeForTitle(item.getTitle().toString());
+                // Only the tapped row is rebound, and only when its code really changed, so its
+                // button picks up the new label and colour.
+                if(code!=null && applyAttendance(position,code)){
+                    notifyItemChanged(position);
                 }
-                else if(item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.absent))){
-                    postMappedEmployeeInfoList.get(position).setIsPresent("2");
-                }
-                else if(item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.leave))){
-                    postMappedEmployeeInfoList.get(position).setIsPresent("3");
-                }
-                // Rebinds every row so the button picks up its new label and colour from the code
-                // just written.
-                notifyDataSetChanged();
                 return true;
             }
         });
@@ -89,6 +90,95 @@
 
     public List<PostMappedEmployeeInfo> getPostMappedEmployeeInfoList() {
         return postMappedEmployeeInfoList;
+    }
+
+    /**
+     * Marks every employee with the given code in one go. With onlyUnmarked set, rows that already
+     * hold present, absent or leave keep their code and only the others are marked. Codes other
+     * than "0" to "3" are refused and nothing changes. Returns how many rows actually changed.
+     */
+    public int markAllAttendance(String code, boolean onlyUnmarked){
+        if(!ATTENDANCE_NOT_MARKED.equals(code) && !isMarkedCode(code)){
+            return 0;
+        }
+        int changed=0;
+        for(int i=0;i<postMappedEmployeeInfoList.size();i++){
+            if(onlyUnmarked && isMarkedCode(postMappedEmployeeInfoList.get(i).getIsPresent())){
+                continue;
+            }
+            if(applyAttendance(i,code)){
+                changed++;
+            }
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose attendance code equals the given code.
+     */
+    public int getAttendanceCount(String code){
+        int count=0;
+        for(PostMappedEmployeeInfo postMappedEmployeeInfo:postMappedEmployeeInfoList){
+            if(code!=null && code.equalsIgnoreCase(postMappedEmployeeInfo.getIsPresent())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows not yet marked present, absent or leave, including rows without any code.
+     */
+    public int getUnmarkedAttendanceCount(){
+        int count=0;
+        for(PostMappedEmployeeInfo postMappedEmployeeInfo:postMappedEmployeeInfoList){
+            if(!isMarkedCode(postMappedEmployeeInfo.getIsPresent())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAttendanceComplete(){
+        return getUnmarkedAttendanceCount()==0;
+    }
+
+    private boolean isMarkedCode(String code){
+        return ATTENDANCE_PRESENT.equalsIgnoreCase(code) || ATTENDANCE_ABSENT.equalsIgnoreCase(code)
+                || ATTENDANCE_LEAVE.equalsIgnoreCase(code);
+    }
+
+    private String getAttendanceCodeForTitle(String title){
+        if(title.equalsIgnoreCase(context.getString(R.string.prsent))){
+            return ATTENDANCE_PRESENT;
+        }
+        else if(title.equalsIgnoreCase(context.getString(R.string.absent))){
+            return ATTENDANCE_ABSENT;
+        }
+        else if(title.equalsIgnoreCase(context.getString(R.string.leave))){
+            return ATTENDANCE_LEAVE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the code into the item at position and tells the listener, if one is set. Writing the
+     * code the item already holds changes nothing and reports nothing. Rebinding is left to the
+     * caller.
+     */
+    private boolean applyAttendance(int position, String code){
+        PostMappedEmployeeInfo postMappedEmployeeInfo=postMappedEmployeeInfoList.get(position);
+        if(code.equalsIgnoreCase(postMappedEmployeeInfo.getIsPresent())){
+            return false;
+        }
+        postMappedEmployeeInfo.setIsPresent(code);
+        if(onPerformaEmployeeAttendanceInformation!=null){
+            onPerformaEmployeeAttendanceInformation.onPerformEmployeeAttendance(position,postMappedEmployeeInfo);
+        }
+        return true;
     }
 
     @Override
@@ -126,19 +216,19 @@
         // The attendance code decides the button. "0" shows the please-select prompt, and "1", "2"
         // and "3" show present in green, absent in red and leave in orange, which are the codes
         // the popup writes.
-        if(postMappedEmployeeInfo.getIsPresent().equalsIgnoreCase("0")){
+        if(postMappedEmployeeInfo.getIsPresent().equalsIgnoreCase(ATTENDANCE_NOT_MARKED)){
             holder.mark_attendance_button.setText(context.getResources().getString(R.string.please_select));
             holder.mark_attendance_button.setBackgroundResource(R.drawable.button_left_rounded);
         }
-        else if(postMappedEmployeeInfo.getIsPresent().equalsIgnoreCase("1")){
+        else if(postMappedEmployeeInfo.getIsPresent().equalsIgnoreCase(ATTENDANCE_PRESENT)){
             holder.mark_attendance_button.setText(context.getResources().getString(R.string.prsent));
             holder.mark_attendance_button.setBackgroundResource(R.drawable.left_green_rounded);
         }
-        else if(postMappedEmployeeInfo.getIsPresent().equalsIgnoreCase("2")){
+        else if(postMappedEmployeeInfo.getIsPresent().equalsIgnoreCase(ATTENDANCE_ABSENT)){
             holder.mark_attendance_button.setText(context.getResources().getString(R.string.absent));
             holder.mark_attendance_button.setBackgroundResource(R.drawable.left_red_rounded);
         }
-        else if(postMappedEmployeeInfo.getIsPresent().equalsIgnoreCase("3")){
+        else if(postMappedEmployeeInfo.getIsPresent().equalsIgnoreCase(ATTENDANCE_LEAVE)){
             holder.mark_attendance_button.setText(context.getResources().getString(R.string.leave));
             holder.mark_attendance_button.setBackgroundResource(R.drawable.left_rounded_orange);
         }
@@ -175,6 +265,10 @@
         View view= LayoutInflater.from(context).inflate(R.layout.hostel_sp_employee_attendance_cell_layout,parent,false);
         return new MappedEmployeeViewHolder(view);
     }
+    /**
+     * Called once for every row whose attendance code really changes, from the popup or from a
+     * bulk marking, after the new code is written and before the rows are rebound.
+     */
     public interface OnPerformaEmployeeAttendanceInformation {
         void onPerformEmployeeAttendance(int position, PostMappedEmployeeInfo postMappedEmployeeInfo);
     }
